The MRZ scan result hands over the date of birth and the expiry date as day, month and year joined with slashes, exactly as the record holds them. When the record holds single digits and a two-digit year, a form gets "5/3/90", which has no century and no fixed width.

A caller of `handleMrzScanResult` should be able to ask for full dates: two-digit day and month, and a four-digit year. A birth date must never land in the future, and an expiry date may lie up to 50 calendar years ahead. Callers that do not ask must get today's strings.

Both dates are built the same way today. The function takes day, month and year from `customMrzRecord.dateOfBirth` or `customMrzRecord.expirationDate` and joins their string forms with slashes. Nothing on that path pads a part or looks at the year, so the text is only as complete as the record. The machine-readable zone of a travel document stores years with two digits, so the record probably carries two-digit years as well.

Take a birth date whose parts are 5, 3 and 90. The present lines give "5/3/90", and whoever receives it has to guess the century and cope with a varying width. The guess is best made here, because this is the last place where the code still knows separately which date is a birth date, which is an expiry date, and what their parts are. Further on there are only two strings.

I make this a choice of the caller, through a Boolean parameter `fullDates` on `handleMrzScanResult` that defaults to false. A Kotlin call that passes only the intent still compiles, and it takes the branch that joins the raw parts in the same order with the same slashes. Changing the format for everyone would be simpler, but some form may already parse the short text, and that would have to be checked screen by screen. The function also reads a setting through `localDataGetter` for the zero replacement, so a second setting would be possible. The date format a form needs is a property of that form, though, and a new key would also have to be supplied wherever the settings come from.

The century rule has to differ between the two dates, so the shared helper `fullDate` takes the latest year allowed. It picks the last year that ends in the given two digits and does not exceed that limit, which is `latestYear - (latestYear - shortYear) % 100`. For a birth date the limit comes from today's date. For an expiry date it is the current year plus `MAX_EXPIRY_YEARS_AHEAD`, which is 50. That window leaves ample room for documents that are valid for a long time, and it still places a document that expired in the 1990s in the right century.

Suppose today is 14 June 2025. The birth date 5, 3, 90 has the limit 2025; 2025 minus 90 is 1935, the remainder is 35, and the year becomes 1990, so the result is "05/03/1990". An expiry date of 1, 12 and 30 gives "1/12/30" under the present lines. With full dates its limit is 2075, the remainder of 2045 is 45, and the text becomes "01/12/2030".

Comparing only years would go wrong for one group of people. On the same day, a birth date of 20 November with year 25 would become 2025, which is still to come, although the holder was born in 1925. `latestBirthYear` therefore compares month and day with today and lowers the limit to the previous year when the birthday is still ahead. In this example 1120 is greater than 614, the limit is 2024, and the year comes out as 1925. A birthday that falls on today keeps the current year, so a child born today is dated correctly. What no rule can settle from two digits is a holder aged 100 or more; that person is dated a century too late.

The parts go into the helpers as strings because the present code only ever uses their string form, and this way I assume nothing about their declared types. A year is expanded only if it parses to a number from 0 to 99. A four-digit year, a negative number or unreadable text is passed through as it stands. `padDatePart` likewise adds a zero only to a single digit, so it cannot make an unreadable part look like a valid one. The function does not check that a date exists in the calendar, and I leave that as it is, since this option is about format and not validation.

For today's date I create a `GregorianCalendar` directly. The years in a travel document are Gregorian, and naming the class rules out any dependence on the device's locale. `Calendar.MONTH` counts from zero, which is why the helper adds one before comparing. I prefer this to `java.time`, because that package needs a newer Android level or desugaring, and I would have to check the project's minimum version first.

A few comments need attention too. The one above the date of birth says that each part is used in its string form, which will hold only without `fullDates`, so it has to say so. The opening description of the file should mention the choice, and the function gets a short KDoc that states what `fullDates` does to the two dates.

Tests should first pin the default: parts 5, 3 and 90 still deliver "5/3/90". With `fullDates` set, they should cover a birthday before, on and after today in the current two-digit year, and an expiry year exactly 50 and 51 years ahead; from 2025, 75 gives 2075 and 76 gives 1976. A year that already has four digits should come through unchanged. Since the helpers read the clock, the expected values have to be derived from the current date and not written as fixed years.

@@ -3,7 +3,8 @@
  * model. The intent's data URI names the file and its encryptionKey extra holds the key. The file
  * is decrypted, deleted, parsed from JSON and mapped field by field into a ScanResult. If the URI,
  * key or decrypted text is missing, an empty ScanResult is still converted and delivered, so the
- * view model always receives a result.
+ * view model always receives a result. Dates keep the form they have in the record unless the
+ * caller asks for full dates.
  */
 package com.norvolin.kyc.baseviews
 
@@ -17,8 +18,20 @@
 import com.bravatix.viewgenerator.models.MrzScannerDataModel
 import com.google.gson.Gson
 import com.bribetra.mrz.types.MrzSex
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-suspend fun DynamicFormBaseActivity.handleMrzScanResult(data: Intent?) {
+// An expiry year further ahead than this is taken to belong to the previous century.
+private const val MAX_EXPIRY_YEARS_AHEAD = 50
+
+/**
+ * Delivers the scan result named by [data]. With [fullDates] set, the date of birth and the expiry
+ * date have a two-digit day and month and a four-digit year, for example "05/03/1990".
+ */
+suspend fun DynamicFormBaseActivity.handleMrzScanResult(
+    data: Intent?,
+    fullDates: Boolean = false
+) {
     // String.toBoolean is true only for "true", ignoring case, so any other value keeps zeros in
     // names unchanged.
     val replaceZero =
@@ -53,10 +66,15 @@
                 scanResult.name = customMrzRecord.givenNames
             }
 
-            // Day, month and year are joined with slashes in that order, each part as its string
-            // form gives it.
-            val dob =
-                "${customMrzRecord.dateOfBirth.day}/" + "${customMrzRecord.dateOfBirth.month}/" + "${customMrzRecord.dateOfBirth.year}"
+            // Day, month and year are joined with slashes in that order. Without fullDates each
+            // part is used as its string form gives it.
+            val birth = customMrzRecord.dateOfBirth
+            val dob = if (fullDates) {
+                fullDate("${birth.day}", "${birth.month}", "${birth.year}",
+                    latestBirthYear("${birth.day}", "${birth.month}"))
+            } else {
+                "${birth.day}/${birth.month}/${birth.year}"
+            }
             scanResult.dob = dob
             // The match is on the sex's mrz code, and any code other than the Male or Female one
             // maps to "Unspecified".
@@ -72,8 +90,13 @@
                 }
             }
             scanResult.sex = gender
-            val expiryDate =
-                "${customMrzRecord.expirationDate.day}/" + "${customMrzRecord.expirationDate.month}/" + "${customMrzRecord.expirationDate.year}"
+            val expiry = customMrzRecord.expirationDate
+            val expiryDate = if (fullDates) {
+                fullDate("${expiry.day}", "${expiry.month}", "${expiry.year}",
+                    GregorianCalendar().get(Calendar.YEAR) + MAX_EXPIRY_YEARS_AHEAD)
+            } else {
+                "${expiry.day}/${expiry.month}/${expiry.year}"
+            }
             scanResult.expiryDate = expiryDate
             val primaryIdNumber = customMrzRecord.documentNumber
             scanResult.documentNumber = primaryIdNumber
@@ -93,3 +116,28 @@
     generateKycScanResult.gender = result.sex
     getBaseViewModel().deliverMrzResult(generateKycScanResult)
 }
+
+// A birth date is never in the future, so a birthday still to come this year rules out the current
+// year.
+private fun latestBirthYear(day: String, month: String): Int {
+    val today = GregorianCalendar()
+    val birthday = (month.toIntOrNull() ?: 0) * 100 + (day.toIntOrNull() ?: 0)
+    val currentDay = (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+    val currentYear = today.get(Calendar.YEAR)
+    return if (birthday > currentDay) currentYear - 1 else currentYear
+}
+
+// A year from 0 to 99 becomes the last year with those two digits that is not after latestYear.
+// Any other year is kept as it is.
+private fun fullDate(day: String, month: String, year: String, latestYear: Int): String {
+    val shortYear = year.toIntOrNull()
+    val fullYear = if (shortYear != null && shortYear in 0..99) {
+        "${latestYear - (latestYear - shortYear) % 100}"
+    } else {
+        year
+    }
+    return "${padDatePart(day)}/${padDatePart(month)}/$fullYear"
+}
+
+private fun padDatePart(part: String): String =
+    if (part.length == 1 && part[0].isDigit()) "0$part" else part
